On the market supervision screen, a stream that reports an error is released and started again at once, every time. If a camera is offline, its player therefore fails and restarts in a tight loop for as long as the screen is open, which wastes network and battery.

Please space these automatic restarts out. Wait one second after the first failure, then wait longer after each further failure in a row, up to thirty seconds. Once the stream plays, the next failure should wait one second again. Retrying should never give up, and no restart may happen after the screen is destroyed.

The state listener has two branches that revive a stream. One reacts to a `playerState` of -1 and the other to `VideoView.STATE_ERROR`, and both call `release()`, `setUrl(...)` and `start()` directly inside the callback. Nothing in either branch remembers that the previous attempt failed as well. For a url that cannot be reached, each `start()` leads to another error callback, and that callback leads straight to another `start()`. The only pause between attempts is the time the player needs to fail, which can be very short when a connection is refused.

I want to keep endless retrying, because a supervision camera can come back after minutes or hours and nobody should have to reopen the screen. That rules out a maximum number of attempts. A fixed delay would be simpler, but it forces a poor choice: a short one still hammers a dead camera, and a long one makes a brief network glitch look like an outage. A delay that doubles from one second and stops growing at thirty seconds serves both cases.

The delay has to be tracked per stream, since one dead camera must not slow down the recovery of the others. I therefore give each player its own small `Runnable`, which holds the `VideoView`, the url, the current delay and a flag for a waiting restart. Its `run()` performs the same three calls that the listener makes now. I post it with the view's own `postDelayed`, so no separate `Handler` is needed and the restart still runs on the main thread.

Take a stream that fails on every attempt. Under the present lines, the wait before each restart is zero, no matter how many failures came before. Under the new lines the waits are 1000, 2000, 4000, 8000 and 16000 ms, and then 30000 ms for every later failure, because doubling 16000 gives 32000 and the limit cuts that down. The first five waits add up to 31 seconds, so a short outage is still retried several times within half a minute.

Now take a stream that fails twice, then plays, then fails again. Today all three failures restart immediately. With the change the first two wait 1000 and 2000 ms. `STATE_PLAYING` then sets the delay back, so the third failure waits 1000 ms rather than 4000. The same reset also removes a restart that is still waiting. That matters because the controller probably lets the user retry by hand on an error, and a leftover restart would otherwise interrupt a stream that has just recovered.

Both listener branches can ask for a restart, so one failure could in principle arrive through both callbacks. If each request were accepted, the delay would double twice and two restarts would be queued. The flag makes `schedule()` ignore a request while one is waiting. `run()` has to clear that flag before it calls `start()`, because an error reported synchronously from `start()` must be able to schedule the next attempt.

Delaying the work brings a new lifecycle risk. A posted `Runnable` can outlive the screen and would then start a player that `onDestroy` has already released. `onDestroy` therefore has to cancel every waiting restart, and I do that before its release loop. I leave pausing alone: today's listener also restarts a failed stream without asking whether the activity is in the foreground, and changing that is a separate decision. `MapWebViewInterface` builds an `Intent` for this activity and `VideoTest` checks the class name, and neither is affected, because the class name and its intent handling stay as they are.

A test should pin down the sequence of waits including the limit at 30000 ms, and the return to 1000 ms after `STATE_PLAYING`. It should also check that a second error during a wait neither queues another restart nor lengthens the delay. The last case is destruction during a wait: once the main looper has advanced past the delay, `start()` must not have been called again. The existing log calls in both branches stay, so the error messages remain available when someone checks this on a device.

@@ -2,7 +2,8 @@
  * Shows a column of looping video players built from a JSON list passed in the intent extra
  * "videos". initView stores that string, and loadData parses it with Gson and inflates one item
  * per child of the first entry. Each item gets its own controller, its title and a state listener
- * that restarts the stream. Every created player is kept in mVideoViewList so the activity's
+ * that restarts a failed stream after a growing delay. Every created player is kept in
+ * mVideoViewList so the activity's
  * pause, resume, destroy and back handlers can forward to all of them.
  */
 package com.melnoto.palmtourism.ui.activity.market_supervision
@@ -48,16 +49,16 @@
             tvVideoTitle.text = market_supervisionBeanItem.text;
             videoView.setVideoController(controller);//设置控制器，如需定制可继承BaseVideoController
             videoView.setLooping(true);
-            // Restart the stream from its url when it reports an error
+            // Restart the stream from its url, after a delay, when it reports an error
+            val restarter = StreamRestarter(videoView, market_supervisionBeanItem.url);
+            mRestarters.add(restarter);
             videoView.addOnStateChangeListener(object :VideoView.OnStateChangeListener{
                 override fun onPlayerStateChanged(playerState: Int) {
-                    // A player state of -1 triggers the same release, reset url and start sequence
-                    // as STATE_ERROR below, so either callback can revive the stream.
+                    // A player state of -1 schedules the same delayed restart as STATE_ERROR
+                    // below, so either callback can revive the stream.
                     if (-1 == playerState){
                         Log.d("市场监管2：","onPlayStateChanged: 已经报错了");
-                        videoView.release();
-                        videoView.setUrl(market_supervisionBeanItem.url);//设置视频地址
-                        videoView.start();
+                        restarter.schedule();
                     }
                 }
 
@@ -65,9 +66,9 @@
                     Log.d("市场监管：","onPlayStateChanged: 已经报错了"+playState);
                     if (VideoView.STATE_ERROR == playState){
                         Log.d("市场监管1：","onPlayStateChanged: 已经报错了");
-                        videoView.release();
-                        videoView.setUrl(market_supervisionBeanItem.url);//设置视频地址
-                        videoView.start();
+                        restarter.schedule();
+                    } else if (VideoView.STATE_PLAYING == playState){
+                        restarter.cancel();
                     }
                 }
 
@@ -106,6 +107,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A restart that is still waiting must not start a released player again.
+        for (restarter in mRestarters) {
+            restarter.cancel();
+        }
         // Releases each player built in loadData when the activity is destroyed.
         for (videoView in mVideoViewList) {
             videoView.release();
@@ -132,5 +137,41 @@
         finish();
     }
 
+    private val mRestarters = ArrayList<StreamRestarter>();
+
+    /**
+     * Restarts one failed stream from its url. The wait doubles with each failure in a row, up to
+     * maxDelayMs, and cancel sets it back to minDelayMs.
+     */
+    private class StreamRestarter(val videoView: VideoView<*>, val url: String?) : Runnable {
+        private val minDelayMs = 1000L;
+        private val maxDelayMs = 30000L;
+        private var delayMs = minDelayMs;
+        private var waiting = false;
+
+        fun schedule() {
+            if (waiting) {
+                return;
+            }
+            waiting = true;
+            videoView.postDelayed(this, delayMs);
+            delayMs = minOf(delayMs * 2, maxDelayMs);
+        }
+
+        fun cancel() {
+            videoView.removeCallbacks(this);
+            waiting = false;
+            delayMs = minDelayMs;
+        }
+
+        override fun run() {
+            // Cleared first, so that an error raised by start can schedule the next restart.
+            waiting = false;
+            videoView.release();
+            videoView.setUrl(url);//设置视频地址
+            videoView.start();
+        }
+    }
+
 
 }
